The Facebook log-in click handler is one long onClick that runs five unrelated steps back to back: hiding the keyboard, starting the log-in and register timing, sending the analytics event, resuming the shared config and calling onLogout on the app state. It also keeps two locals, one of them misnamed as an end time, whose values are worked out and then never used. Restructure the handler so that each step stands on its own and reads clearly, with no dead values left over. A click must behave exactly as it does today, including the order of the steps.

Today onClick does everything inline. It takes the phone field from the fragment, gets the InputMethodManager from that field's context and hides the keyboard. It then fetches the analytics holder three separate times. The first two fetches call startLoginTiming and startRegisterTiming. The third sends the button event with the category, action and label strings. After that it resumes the ConfigSingletonB config and calls onLogout on the holder returned by getLoginEventBus. The shared objects are checked for null one by one, so a missing tracker, config or state skips only its own block. The file header already promises this.

The awkward part is the timing block. The return values of startLoginTiming and startRegisterTiming are divided by 1000 into timeStart and timeEnd, and neither local is read again. The name timeEnd is wrong, because it holds the register start time and not an end time. The truncation comment explains arithmetic whose result goes nowhere. A reader has to work out that the only thing that matters there is the call itself, which probably starts a timer. The result cannot matter. The method also mixes UI, analytics, config and session steps in one body, so it is hard to see that each step may fail or be skipped on its own.

My plan is to keep onClick as a short, ordered list of calls, one private method per step: hideKeyboard, startTimings, sendFacebookLoginEvent, resumeConfig and resetAppState. The bodies of the keyboard, event, config and state steps move over word for word at the same indentation. Each keeps its own comments and any null check it has, including the Chinese step markers and the note that this path calls resume where the phone path calls start. In startTimings the two calls become plain expression statements. There is no local, no division and no comment about truncation.

I also considered the smaller option of deleting timeStart and timeEnd and leaving onClick monolithic. That would clean up the dead values, but the five steps would still be tangled in one body. The header's claim that each step is skipped on its own would still be hard to check. Another option, fetching the tracker once and sharing it across the timing and event steps, would change how often getGaTracker is called. This task is not about that, so each step keeps its own fetch exactly as now.

Dropping the calls entirely is not an option. Their names say they start something, so they probably have side effects inside the tracker that later timing events rely on. Only the arithmetic on the returned values goes. A small example shows this. If startLoginTiming returns 1999, the present code stores 1 in timeStart and then throws it away. The new code throws away the 1999 directly, and the tracker sees the same call in both cases. If the tracker holder has a null tracker, both versions skip the timing calls and move on to the event step.

The behaviour must stay identical, so I keep some things in place on purpose. In the event step the three getString calls still run before the tracker null check, just as now. The config step still calls resume and not start. The state step still calls onLogout last. onClick calls the steps in the original order. If the keyboard step throws, for example because the input method service is missing, onClick stops before any analytics or config work, exactly as the inline code does today. I am not adding any new guards.

The only caller builds the listener with new FacebookLoginClickListener(this) and installs it on the Facebook button. The constructor, the class visibility and onClick stay as they are, so that call site is unaffected. The new methods are private and not visible outside. The header comment has to change, because it says the handler reads the start times and it should now say the timing is started. It should also mention that each step has its own method and that onClick runs them in a fixed order.

A test should click the listener with a fake tracker, config and state. It should check that startLoginTiming, startRegisterTiming, sendEvent with the three resource strings, resume and onLogout are each called once and in that order. A second case with a null tracker should show that resume and onLogout still run. A case with a null config should show that onLogout still runs.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the Facebook log-in button of LoginFragment. It hides the soft keyboard from
- * the phone field, reads the log-in and register start times, and sends a button event through the
- * shared analytics tracker. It then calls resume on the shared ConfigSingletonB config and ends
- * with onLogout on the shared app state. Each of those shared objects is checked for null, so a
- * missing one skips only its own step.
+ * Handles a click on the Facebook log-in button of LoginFragment. Each step of the click lives in
+ * its own method and onClick runs them in a fixed order: it hides the soft keyboard from the phone
+ * field, starts the log-in and register timing, and sends a button event through the shared
+ * analytics tracker. It then calls resume on the shared ConfigSingletonB config and ends with
+ * onLogout on the shared app state. Each of those shared objects is checked for null, so a missing
+ * one skips only its own step.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 
     @Override
     public final void onClick(View v) {
+        hideKeyboard();
+        startTimings();
+        sendFacebookLoginEvent();
+        resumeConfig();
+        resetAppState();
+    }
+
+    /** Hides the soft keyboard opened by the phone field. */
+    private void hideKeyboard() {
         // 先隱藏keyboard
         InputMethodManager imm;
         AnimatedInputLayout editText_Phone;
@@ -30,20 +40,27 @@
         // Flag 0 hides the keyboard even if it was shown explicitly.
         imm.hideSoftInputFromWindow(editText_Phone.editText.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Starts the log-in and register timing on the analytics tracker. The start times these calls
+     * return are not needed by the click, so they are not kept.
+     */
+    private void startTimings() {
         // GA 追蹤時間開始
         AnalyticsTrackerHolder gah = LoginFragment.getGaTracker();
-        long timeStart = 0;
         if (gah.tracker != null) {
-            // Integer division truncates, so 1999 ms becomes 1.
-            timeStart = (gah.tracker.startLoginTiming() / 1000); // changes milliseconds to seconds
+            gah.tracker.startLoginTiming();
         }
 
         AnalyticsTrackerHolder gah2 = LoginFragment.getGaTracker();
-        long timeEnd = 0;
         if (gah2.tracker != null) {
-            timeEnd = (gah2.tracker.startRegisterTiming() / 1000); // changes milliseconds to seconds
+            gah2.tracker.startRegisterTiming();
         }
+    }
 
+    /** Sends the Facebook log-in button event through the analytics tracker. */
+    private void sendFacebookLoginEvent() {
         AnalyticsTrackerHolder gah3 = LoginFragment.getGaTracker();
         String category = fragment.getString(R.string.ga_event_category_login_reg);
         String action = fragment.getString(R.string.ga_event_action_btn);
@@ -52,12 +69,20 @@
             gah3.tracker.sendEvent(category, action, label);
         }
 
+    }
+
+    /** Resumes the shared ConfigSingletonB config. */
+    private void resumeConfig() {
         ConfigSingletonB csb = ConfigSingletonB.getInstance();
         if (csb.config != null) {
             // The phone log-in path calls start on this same config, while this path calls resume.
             csb.config.resume();
         }
 
+    }
+
+    /** Calls onLogout on the shared app state. */
+    private void resetAppState() {
         AppStateHolder appStateHolder = LoginFragment.getLoginEventBus();
         if (appStateHolder.state != null) {
             appStateHolder.state.onLogout();
